Every image shared through the share sheet is copied into the app's share cache and never removed. Each share leaves another copy behind, so the folder keeps growing for as long as the app is installed. The system only trims the cache when storage runs low.

Old copies should be cleaned up automatically when a new image is prepared. A copy that another app may still be reading must not disappear right away. Screens that know sharing is finished should also have a way to empty the share cache completely.

Today `prepareFile` builds a `dir` under `context.getCacheDir()` named "share`". On a background thread it copies the chosen image there under its original file name, then hands the copy back on the main thread. Nothing in the class ever deletes from that directory. Copies are overwritten only when a later image has the same name, so images with different names pile up one after another.

Two behaviours are wanted. First, preparing a file should do some housekeeping in the same background run, before the copy happens. Second, there should be a public way to empty the directory that callers can use once the share flow is over.

For the automatic part, I do not want to delete everything on each prepare. The copy from the previous share was handed to another app through the FileProvider with a read grant. That app may still be streaming it if the user shares twice in quick succession. So pruning works by age: anything last modified longer ago than `MAX_COPY_AGE_MS`, one hour, is deleted. Files younger than that survive. An hour is generous for a receiving app to have read an image, and it keeps the directory down to the few images shared recently.

Age needs a trustworthy timestamp. I do not know whether `SafeMode.copyFile` preserves the source's modification time; it probably does not, but I should not rely on that. If it did, a photo taken last week would look a week old the moment it was copied, and the next prepare would delete it. So right after a successful copy I call `target.setLastModified(System.currentTimeMillis())`. That way the age always means "time since it was prepared for sharing". A re-share of the same file name also refreshes the timestamp, so an overwritten copy starts its hour again.

The pruning itself goes into one private helper, `pruneShareDir(dir, maxAgeMs)`. It lists the directory and computes a cutoff of now minus the age. It deletes regular files whose `lastModified()` is at or before the cutoff, and logs with `Log.w` under the existing `TAG` when a delete fails, matching how the class already reports copy failures. `listFiles()` returns null when the directory does not exist yet, which is the case before the first share. The helper then simply returns.

With an age of 0 the cutoff is the current time, so every existing file qualifies. That is exactly what the public `clearShareCache(Context)` needs. It resolves the same directory and runs the prune with 0 on `BackgroundExecutor`, so no disk work happens on the main thread. Its comment says it is meant for when sharing is done, because clearing while a receiving app is mid-read would break that share.

The directory name is now used in two places, so I lift the "share" literal into a `SHARE_DIR` constant. That way `prepareFile` and `clearShareCache` cannot drift apart. The value stays "share", so files already sitting in the existing folder are found and cleaned up by the new code rather than orphaned. The class comment and the `prepareFile` comment gain a sentence about the cleanup; otherwise they would describe a cache that only grows.

Take an example. An image "a.png" was shared two hours ago, and "b.jpg" is prepared now. Under the present lines, both a.png and b.jpg end up in the share directory, and they stay there. Under the new lines, the prune runs first: a.png's timestamp is before the one-hour cutoff and is deleted. Then b.jpg is copied and stamped with the current time, and only b.jpg remains. If "b.jpg" is shared again ten minutes later, nothing is pruned. The file is overwritten and its timestamp is refreshed. The pruning also runs when `imagePath` is null or missing. In that case the callback still receives null exactly as before, and no caller sees a different result.

Public signatures stay as they are, and `getShareTargets`, `shareToApp` and the intent building are untouched. The existing call from the share way select view keeps its lambda callback and still gets the copied file or null. That view is probably the natural place to call the new clear method when it closes, but that wiring belongs in that class and is not part of this work.

A test should pin down several things. Pruning with an age deletes only files older than the cutoff and keeps fresh ones. An age of 0 deletes everything. A missing directory is harmless. A freshly prepared copy gets a current modification time even when its source is old.

@@ -17,28 +17,37 @@
 /**
  * Sharing an image to another app: the image is copied into the app's share cache (served to
  * the receiving app by the FileProvider "...shared.files"), the apps that accept it are listed,
- * and one of them is started with it.
+ * and one of them is started with it. Copies older than an hour are removed whenever a new
+ * image is prepared, and the whole share cache can be emptied once sharing is over.
  */
 public class ShareUtils2 {
     private static final String TAG = "ShareUtils2";
     private static final String AUTHORITY = "com.brileto.color.phone.ringtone.flash.shared.files";
+    private static final String SHARE_DIR = "share";
+    /** Copies last modified longer ago than this are deleted when the next image is prepared. */
+    private static final long MAX_COPY_AGE_MS = 60 * 60 * 1000L;
 
     /** Receives the prepared file, or null when it could not be copied. */
     public interface FileCallback {
         void onFileReady(File file);
     }
 
-    /** Copies the image in the background and hands the copy to the callback on the main thread. */
+    /**
+     * Copies the image in the background and hands the copy to the callback on the main thread.
+     * Before copying, earlier copies older than an hour are deleted from the share cache.
+     */
     public static void prepareFile(Context context, final String imagePath, final FileCallback callback) {
-        final File dir = new File(context.getCacheDir(), "share");
+        final File dir = new File(context.getCacheDir(), SHARE_DIR);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 File copy = null;
+                pruneShareDir(dir, MAX_COPY_AGE_MS);
                 if (imagePath != null && new File(imagePath).exists()) {
                     File target = new File(dir, new File(imagePath).getName());
                     try {
                         SafeMode.copyFile(new File(imagePath), target);
+                        target.setLastModified(System.currentTimeMillis());
                         copy = target;
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot copy " + imagePath + ": " + e);
@@ -53,6 +62,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Deletes every copied image from the share cache in the background. Meant for when sharing
+     * is done, since a receiving app may still be reading a copy until then.
+     */
+    public static void clearShareCache(Context context) {
+        final File dir = new File(context.getCacheDir(), SHARE_DIR);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneShareDir(dir, 0);
+            }
+        });
+    }
+
+    /** Deletes the files in dir last modified at least maxAgeMs ago; 0 deletes them all. */
+    private static void pruneShareDir(File dir, long maxAgeMs) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() <= cutoff && !f.delete()) {
+                Log.w(TAG, "Cannot delete " + f);
+            }
+        }
     }
 
     private static Intent sendIntent(boolean image) {
